The electro ball's area damage always reaches the same distance, even though its damage can be chosen when it is created. Whoever spawns the ball should also be able to choose how far the area damage reaches, so weaker and stronger versions differ in reach. Existing spawns keep today's reach.

When the ball hits something, it collects nearby entities by growing field_70121_D with func_72314_b(4.0D, 4.0D, 4.0D). Those three literals fix the reach. A caller can already pass a damage value to a constructor, but nothing lets it pass a reach, so a weak cast and a strong cast sweep exactly the same area and differ only in how hard they hit.

I want the reach to be a value on the entity that starts at 4.0D, with one extra constructor taking shooter, damage and reach. It hands the first two on to the existing damage constructor, so damage is still set in one place. Deriving the reach from the damage is tempting, but it would silently change the area for everyone who passes a damage value today. A separate argument keeps the two independent and leaves every present constructor call with the reach it has now. One number for all three axes is enough, because the present box grows equally on each.

Take a ball whose box spans x from 10 to 11. Today the search box spans 6 to 15, so an entity standing between 17 and 17.6 is never collected. With a reach of 8 the box spans 2 to 19 and that entity is collected, though the guild or alignment filter probably still decides whether it is hurt. With a reach of 0 only entities touching the ball's own box are found. A negative reach would shrink the box, which makes no sense for a caller to ask for, so I state in the comment that the value should be zero or more and do not alter what is passed.

Three comments speak of a fixed 4 or of a single constructor replacing the damage, and they have to follow. The renderer is registered by class, so it is unaffected. The client probably does not need the reach, since area damage is applied on the other side, but that should be checked. A test should pin down that the existing damage constructor still misses the entity at 17, that a reach of 8 finds it, and that the damage passed along with the reach is the damage used.

@@ -1,6 +1,7 @@
 /*
  * Projectile that, where field_72995_K is false, damages the entity it hits and other living
- * entities in a box grown by 4 around it. It then may call func_72876_a at its position and always
+ * entities in a box grown by areaRange (4 unless a constructor sets it) around it. It then may
+ * call func_72876_a at its position and always
  * calls func_70106_y. Damage starts from the damage field (95 unless a constructor sets it) and
  * goes through DamageHelper. Players are skipped when they share the shooter's guild, other
  * entities when they share its alignment. func_70071_h_ separately looks up the shooter's target
@@ -65,7 +66,21 @@
     }
 
     /**
-     * The only constructor that replaces the default damage of 95.
+     * How far the area damage box is grown on each axis when the ball hits.
+     */
+    private double areaRange = 4.0D;
+
+    /**
+     * Replaces the default damage of 95 and the default area range of 4. The range should be zero
+     * or more.
+     */
+    public EntityElectroBallProjectile(World world, EntityLivingBase thrower, float damage, double areaRange) {
+        this(world, thrower, damage);
+        this.areaRange = areaRange;
+    }
+
+    /**
+     * Replaces the default damage of 95 and keeps the default area range.
      */
     public EntityElectroBallProjectile(World world, EntityLivingBase thrower, float damage) {
         super(world, thrower);
@@ -180,10 +195,10 @@
                     }
                 }
 
-                // The box is field_70121_D grown by 4 on each axis, and the entity already hit
+                // The box is field_70121_D grown by areaRange on each axis, and the entity already hit
                 // above is not removed from this list.
                 List nearby = field_70170_p
-                    .func_72839_b(shootingEntity, field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
+                    .func_72839_b(shootingEntity, field_70121_D.func_72314_b(areaRange, areaRange, areaRange));
                 int grounding = 5;
                 for (int i = 0; i < nearby.size(); i++) {
                     Entity entity = (Entity) nearby.get(i);
